The mapper test only walks the happy path: three rows, two pages of two. It never checks a page requested past the last one, a page larger than the table, or an empty table, and it reads the total only from the first page. Those are exactly the cases a caller paging through stored OSS configurations hits at the edges. The database setup is also inlined in the single test under one fixed in-memory name, so further cases cannot be added without copying it or sharing rows between tests. The edge cases should be covered, with each test on its own isolated data.

The present test builds everything inline. It creates a `JdbcDataSource` pointing at `jdbc:h2:mem:oss;DB_CLOSE_DELAY=-1`, runs the table script, builds a `MybatisConfiguration` with a `PaginationInnerInterceptor` for H2, registers both mapper interfaces and opens an auto-committing session. Then it inserts three Aliyun records in a loop, asserting that each insert affects one row. It reads page 1 of size 2, checks two rows and a total of 3, reads page 2 and checks that the combined list holds 3. It compares every column by id and finally builds an `AliossTemplate` from one row.

What it does not exercise is how paging behaves at the edges. Page 2 is read through an anonymous `new Page<>(2, 2)`, so its total is never looked at. Nothing asks for a page past the end, nothing asks for a page bigger than the data, and nothing runs against an empty table. With the pagination interceptor in place these cases should be well defined. The count query sets the total on the `Page` for every call. A page past the last one, or a table with no rows, should come back as an empty collection rather than as an error or as stray rows. These are the cases a caller paging through configured OSS entries actually meets.

The reason these cases are missing is probably structural. All the setup lives inside the single test method, and the database name is fixed. Because `DB_CLOSE_DELAY=-1` keeps a named in-memory database alive for the whole JVM, a second test that reused `oss` would see the first test's rows. It would also run the table script a second time against an existing table, which may fail depending on how the script is written. So the setup has to move into a helper that takes the database name, and each test has to pass its own name.

I pull the setup into a private static helper, `openSession(String database)`, which returns the opened `SqlSession`. Each test then keeps using try-with-resources around it exactly as now. The URL becomes `"jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1"`. The existing test passes `"oss"`, so its URL is character for character what it is today. The comment explaining `DB_CLOSE_DELAY` moves into the helper with it and stays true. The insert loop likewise becomes `insertAliyunRecords(mapper, count)`, which returns the inserted entities. It keeps the one-row assertion per insert and the same field values per index, so the column comparison in the existing test works on the same records.

I considered a JUnit `@BeforeEach` with fields instead. It would force one database per test too, but it would need a generated name per test, and the empty-table case would have to undo the inserts. Explicit helper calls keep each test's data visible in the test itself, and the empty-table test simply never inserts.

The existing test is sharpened rather than loosened. Its assertions all stay. I keep page 2 in a variable `second` and additionally assert that its total is 3. I also assert that `first.getPages()` is 2, which follows from a total of 3 and a size of 2. No existing check is dropped, and the comment above the paging is extended to say that both pages report the same total.

The first new test, on database `oss_overflow`, inserts three records. With size 2 there are two pages, so `new Page<>(3, 2)` asks past the end. Under the interceptor's default, non-overflowing behaviour the query is either skipped or returns nothing from offset 4. Either way the returned collection is empty, and the total set by the count query is 3. The test asserts both. It then asks for `new Page<>(1, 10)` and expects 3 rows, a total of 3 and `getPages()` equal to 1. That pins down that a size larger than the table does not truncate or pad anything.

The second new test, on database `oss_empty`, inserts nothing. Page 1 of size 2 must come back empty with a total of 0. With an empty table the count is 0, and the interceptor probably skips the row query altogether. The test does not depend on which path it takes, only on the empty result and the zero total.

Concretely, for three inserted rows and `new Page<>(3, 2)` the current file has no assertion at all. After the change the result is an empty collection and `getTotal()` is 3. For a fresh `oss_empty` database and `new Page<>(1, 2)`, the result is empty and `getTotal()` is 0. The existing flow gives the same values as before: 2 rows then 1 row, with a total of 3 on both pages.

`selectOssPage` is already used as a collection, passed to `new ArrayList<>(...)` and to `addAll`, so calling `isEmpty()` and `size()` on its result is consistent with how the file already uses it. The only new import is `assertTrue`. The file header comment describes only the three-record flow, so I extend it to mention the edge cases and the per-test databases.

The tests still rest on the same external pieces as before: the classpath script, both mapper registrations and the H2 pagination dialect. Only the database name varies now, so no new dependency is introduced. The `OssRule` and `AliOssBuilder` check at the end of the original test is untouched.

@@ -2,12 +2,15 @@
  * Runs OssEntityMapper against an in-memory H2 database through MyBatis-Plus. Three Aliyun records
  * are inserted through a subinterface typed to OssEntity and OssViewVO. They are read back in
  * pages of two, and every OssObject column is compared by the generated id. Finally, a row read
- * from the database is fed to AliOssBuilder to show that stored rows can build a template.
+ * from the database is fed to AliOssBuilder to show that stored rows can build a template. Further
+ * cases check the paging edges: a page past the last one, a page larger than the table and an empty
+ * table. Each test uses its own named in-memory database, so no rows leak between tests.
  */
 package org.zenritec.oss.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.annotation.DbType;
 import com.baomidou.mybatisplus.core.MybatisConfiguration;
@@ -54,45 +57,22 @@
 
     @Test
     void insertsRecordsAndPagesThemAsViews() throws Exception {
-        JdbcDataSource dataSource = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the script's connection
-        // closes, so MyBatis's later connections still see the table.
-        dataSource.setURL("jdbc:h2:mem:oss;DB_CLOSE_DELAY=-1");
-        try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/sql/oss_entity.sql'");
-        }
-        MybatisConfiguration configuration = new MybatisConfiguration(
-                new Environment("test", new JdbcTransactionFactory(), dataSource));
-        MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        // Registered so that the Page passed to selectOssPage limits the rows and receives the
-        // total count.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.H2));
-        configuration.addInterceptor(interceptor);
-        configuration.addMapper(OssEntityMapper.class);
-        configuration.addMapper(PlatformOssMapper.class);
+        try (SqlSession session = openSession("oss")) {
+            PlatformOssMapper mapper = session.getMapper(PlatformOssMapper.class);
+            List<OssEntity> records = insertAliyunRecords(mapper, 3);
 
-        try (SqlSession session = new MybatisSqlSessionFactoryBuilder().build(configuration).openSession(true)) {
-            PlatformOssMapper mapper = session.getMapper(PlatformOssMapper.class);
-            List<OssEntity> records = new ArrayList<>();
-            for (int i = 1; i <= 3; i++) {
-                OssEntity record = new OssEntity().setCategory(OssVendor.ALIYUN.getCategory()).setOssCode("code" + i)
-                        .setEndpoint("https://oss-cn-hangzhou.aliyuncs.com").setAccessKey("ak" + i)
-                        .setSecretKey("sk" + i).setBucketName("bucket" + i).setAppId("app" + i)
-                        .setRegion("region" + i).setRemark("remark" + i);
-                // Each insert must affect one row, and the id the insert fills in is used later to
-                // find this record's row.
-                assertEquals(1, mapper.insert(record));
-                records.add(record);
-            }
-
-            // Page 1 with size 2 returns two rows and sets the total to 3. Page 2 returns the
-            // remaining row, so the combined list holds 3.
+            // Page 1 with size 2 returns two rows and sets the total to 3, which makes two pages.
+            // Page 2 returns the remaining row and reports the same total, so the combined list
+            // holds 3.
             Page<OssViewVO> first = new Page<>(1, 2);
             List<OssViewVO> rows = new ArrayList<>(mapper.selectOssPage(first, new OssViewVO()));
             assertEquals(2, rows.size());
             assertEquals(3, first.getTotal());
-            rows.addAll(mapper.selectOssPage(new Page<>(2, 2), new OssViewVO()));
+            assertEquals(2, first.getPages());
+            Page<OssViewVO> second = new Page<>(2, 2);
+            rows.addAll(mapper.selectOssPage(second, new OssViewVO()));
             assertEquals(3, rows.size());
+            assertEquals(3, second.getTotal());
             for (OssEntity record : records) {
                 // Rows are looked up by id, so the check does not depend on the order the pages
                 // return them in.
@@ -107,4 +87,78 @@
             }));
         }
     }
+
+    @Test
+    void pageBeyondTheLastIsEmptyButStillCounted() throws Exception {
+        try (SqlSession session = openSession("oss_overflow")) {
+            PlatformOssMapper mapper = session.getMapper(PlatformOssMapper.class);
+            insertAliyunRecords(mapper, 3);
+
+            // With 3 rows and size 2 there are two pages; page 3 asks past the end and gets
+            // nothing back, yet the count query still reports every row.
+            Page<OssViewVO> beyond = new Page<>(3, 2);
+            assertTrue(mapper.selectOssPage(beyond, new OssViewVO()).isEmpty());
+            assertEquals(3, beyond.getTotal());
+
+            // A page larger than the table returns every row at once, as a single page.
+            Page<OssViewVO> whole = new Page<>(1, 10);
+            assertEquals(3, mapper.selectOssPage(whole, new OssViewVO()).size());
+            assertEquals(3, whole.getTotal());
+            assertEquals(1, whole.getPages());
+        }
+    }
+
+    @Test
+    void emptyTableGivesEmptyPageAndZeroTotal() throws Exception {
+        try (SqlSession session = openSession("oss_empty")) {
+            PlatformOssMapper mapper = session.getMapper(PlatformOssMapper.class);
+            Page<OssViewVO> page = new Page<>(1, 2);
+            assertTrue(mapper.selectOssPage(page, new OssViewVO()).isEmpty());
+            assertEquals(0, page.getTotal());
+        }
+    }
+
+    /**
+     * Creates the named in-memory database, loads the table script and opens an auto-committing
+     * session with both mappers and the pagination interceptor registered. Each test passes its own
+     * name, so rows inserted by one test never reach another.
+     */
+    private static SqlSession openSession(String database) throws Exception {
+        JdbcDataSource dataSource = new JdbcDataSource();
+        // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the script's connection
+        // closes, so MyBatis's later connections still see the table.
+        dataSource.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+        try (Connection connection = dataSource.getConnection()) {
+            connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/sql/oss_entity.sql'");
+        }
+        MybatisConfiguration configuration = new MybatisConfiguration(
+                new Environment("test", new JdbcTransactionFactory(), dataSource));
+        MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
+        // Registered so that the Page passed to selectOssPage limits the rows and receives the
+        // total count.
+        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.H2));
+        configuration.addInterceptor(interceptor);
+        configuration.addMapper(OssEntityMapper.class);
+        configuration.addMapper(PlatformOssMapper.class);
+        return new MybatisSqlSessionFactoryBuilder().build(configuration).openSession(true);
+    }
+
+    /**
+     * Inserts the given number of Aliyun records, numbered from 1, and returns them with the ids
+     * the inserts filled in.
+     */
+    private static List<OssEntity> insertAliyunRecords(PlatformOssMapper mapper, int count) {
+        List<OssEntity> records = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            OssEntity record = new OssEntity().setCategory(OssVendor.ALIYUN.getCategory()).setOssCode("code" + i)
+                    .setEndpoint("https://oss-cn-hangzhou.aliyuncs.com").setAccessKey("ak" + i)
+                    .setSecretKey("sk" + i).setBucketName("bucket" + i).setAppId("app" + i)
+                    .setRegion("region" + i).setRemark("remark" + i);
+            // Each insert must affect one row, and the id the insert fills in is used later to
+            // find this record's row.
+            assertEquals(1, mapper.insert(record));
+            records.add(record);
+        }
+        return records;
+    }
 }
